The weekly features grid always uses two columns, whatever the screen. In landscape or on a tablet each card stretches across half of a wide screen, which wastes space and looks broken. After a rotation the grid is rebuilt from a fresh request and jumps back to the first item, so the user loses their place.

The grid should fit as many columns as the width comfortably allows, never fewer than two, so phones in portrait look the same as today. After the screen is recreated, it should return to where the user was.

Today the grid is built in weeklyFeaturesAdapter, which creates a new WeeklyFeatureCategoryAdapter and a new GridLayoutManager(getActivity(), 2) on every non-empty reply. The span count is a literal 2, and the doc comment over the method says as much: "the span count of 2 gives two columns". Nothing in the fragment looks at the screen size or orientation, so a 360dp portrait phone and an 800dp tablet get the same two columns. The cards on the wide screen are simply twice as wide.

The second half of the problem comes from how the screen starts. onCreateView always calls getWeeklyFeatures(true), and a non-empty reply always installs a brand new layout manager. When the activity is recreated on a rotation, the fragment gets a new view, fires a fresh request with the loader, and builds a fresh grid that starts at position 0. Nothing saves the old layout manager's state, so wherever the user had scrolled is lost. In landscape the user usually sees fewer rows, so this is exactly when they have scrolled further down.

For the column count I want a rule driven by width, not a table of orientations. I will use a minimum column width in dp and take as many columns as fit, with a floor of two. With a minimum of 180dp, a 360dp portrait phone gives 360 / 180 = 2, and a 411dp phone gives 2 by integer division. Neither changes from today. The same 360x640 phone in landscape at 640dp gives 3. An 800dp tablet gives 4, and a 1280dp landscape tablet gives 7. The floor matters for narrow devices: a 320dp screen would give 1 without it, and the task is explicit that phones keep two columns. The width comes from Configuration.screenWidthDp. That field can be 0 when undefined, so a width of 0 or less returns the default of two directly rather than dividing.

I read the configuration through mWeeklyFeaturesRec.getResources() rather than the fragment's getResources(). The grid is built inside the network callback, and the fragment's own getResources() throws if the fragment is no longer attached when the reply arrives. The view's resources are always there. The existing code in that callback does not throw in that case, since a null context passed to GridLayoutManager is harmless, and I do not want to add a new crash path.

For the scroll position, I considered keeping a single layout manager and a single adapter and only swapping data into them. That would need the adapter to share the list reference, or to have an update method. The adapter's API is defined elsewhere, and the fragment only ever calls its constructor, so I will not rely on that. The layout manager already has a save and restore protocol in onSaveInstanceState and onRestoreInstanceState. Using it works no matter how the grid is rebuilt, and it keeps the "fresh adapter per reply" structure, which the method's comment describes.

So the fragment gets an onSaveInstanceState override. It stores the current layout manager's state under a bundle key when a grid exists. onCreateView reads that key back into a pending field. The next time weeklyFeaturesAdapter builds a GridLayoutManager, it calls onRestoreInstanceState with the pending state before the manager is attached and the adapter is set, then clears the field. The first layout pass then anchors on the saved item. It does not start at the top and then jump.

There is an edge case when a rotation happens before the first reply has arrived. At that point the recycler has no layout manager, because it "stays without an adapter until a non-empty list arrives". If onSaveInstanceState only saved a live layout manager, a second rotation during loading would drop the position from the first. So when there is no layout manager yet, the pending state is written back out unchanged.

Another edge case is an empty reply. The success path only builds the grid for a non-empty list, so an empty list leaves the pending state waiting. The next non-empty reply, typically from a pull to refresh, then restores it. That is the right behaviour, and I will note it at the comment on the empty-list branch. A saved position beyond the new list's length is harmless, because the layout manager discards a pending anchor that is out of range rather than failing.

Clearing the pending field after one use also matters for refresh. onRefresh goes through the same weeklyFeaturesAdapter. If the field were kept, every later refresh would snap back to the position saved at rotation time. A pull to refresh only starts when the list is already at the top, so a refresh that lands at the top is what the user expects.

Rotation does not always recreate the view. If the hosting activity declares that it handles configuration changes itself, the view stays, and only onConfigurationChanged runs. In that case the existing grid would keep its old span count. I will override onConfigurationChanged and, when the recycler already has a GridLayoutManager, call setSpanCount with the count for newConfig.screenWidthDp. setSpanCount requests a new layout on its own. The null check and the instanceof check together cover both the case where no grid has been built yet and the case where onCreateView has not run, where the field is still null. When the activity is recreated instead, this method does nothing useful. The new view then picks up the width when its grid is built.

The comments have to follow the code. The file header and the class javadoc both say "two-column grid". The method doc on weeklyFeaturesAdapter names the span count of 2. Each of these becomes false, and each will describe the width-based count and the restored position instead. The new constants get short docs: the minimum column width, the default span count, and the bundle key.

Nothing that callers rely on changes. The fragment still has a public no-argument constructor, and every place that creates it does so with new WeeklyFeaturesFragment(), including the detail activities that store it as the next fragment to show. It still binds R.id.rec_sangat, and the public surface only grows by two framework overrides. The request code, the reply handling, the ad loading and the back-key replacement with CategoriesFragment stay exactly as they are.

One thing still has to be checked. The adapter's item layout probably sizes cards to match their parent column, not to a fixed half of the screen. If it hard-codes half the display width, three or four columns would overlap, and that would have to be fixed in the item layout.

A test should pin down several things. A portrait phone-sized configuration still produces a GridLayoutManager with span count 2, and a 640dp or wider configuration produces more than 2. A width of 0 falls back to 2. After scrolling, saving the state and recreating the fragment, the first visible item after the first reply matches the one before. Running onConfigurationChanged with a wider configuration updates the span count of the existing manager in place. The existing section test that opens the list and clicks the first row should keep passing unchanged, since its default screen width gives two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows the weekly features as a two-column grid filled from an API call, with pull-to-refresh and
- * a banner ad. onCreateView binds the views, loads an interstitial, marks the weekly tab in the
+ * Shows the weekly features as a grid filled from an API call, with pull-to-refresh and a banner
+ * ad. The column count follows the screen width (two columns on a phone in portrait, more on wide
+ * screens), and the grid's scroll position survives the view being recreated, for example on a
+ * rotation. onCreateView binds the views, loads an interstitial, marks the weekly tab in the
  * enclosing MainFragment's bottom bar, sets up MainActivity's header, and then makes the first
  * request with a loader. onRefresh makes the same request without the loader. A non-empty list
  * reply builds a fresh adapter and then loads the banner, and both reply paths stop the refresh
@@ -9,7 +11,9 @@
  */
 package com.dornero.nobatv2.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +39,26 @@
 import java.util.List;
 
 /**
- * Weekly feature screen: loads the features into a two-column grid and sends the back key to
- * CategoriesFragment.
+ * Weekly feature screen: loads the features into a grid sized to the screen width and sends the
+ * back key to CategoriesFragment.
  */
 public class WeeklyFeaturesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Narrowest column, in dp, a feature card gets before another column is added. Phones in
+     * portrait stay at DEFAULT_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used on narrow screens and whenever the screen width is not known.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Bundle key under which the grid's scroll position is kept across recreation.
+     */
+    private static final String KEY_GRID_STATE = "weekly_features_grid_state";
+
+    /**
      * Filled by weeklyFeaturesAdapter; it stays without an adapter until a non-empty list arrives.
      */
     private RecyclerView mWeeklyFeaturesRec;
@@ -52,6 +70,11 @@
      * Given an ad request only after a non-empty reply.
      */
     private AdView mAdView;
+    /**
+     * Scroll position brought back from a saved state. It is applied to the first grid built
+     * afterwards and then cleared, so later refreshes start from the top as before.
+     */
+    private Parcelable mPendingGridState;
 
     public WeeklyFeaturesFragment() {
         // Required empty public constructor
@@ -64,6 +87,12 @@
         // The reply handlers read mSwRefresh and mWeeklyFeaturesRec, so the views must be bound
         // before the request goes out.
         initControls(mView);
+
+        // A recreated view (rotation, process restore) gets its old scroll position back once the
+        // first list has been laid out.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         //Load interstitial ad
         Nobat.loadInterstitialAd(getActivity());
@@ -101,15 +130,38 @@
 
     /**
      * Each call builds a new adapter and layout manager, so a refresh replaces the whole grid
-     * instead of updating it; the span count of 2 gives two columns.
+     * instead of updating it. The span count comes from the current screen width (see
+     * spanCountFor), and a scroll position saved before the view was recreated is put back on
+     * the first grid built after it.
      */
     private void weeklyFeaturesAdapter(List<WeeklyFeaturesData> weeklyFeaturesList) {
         WeeklyFeatureCategoryAdapter weeklyFeatureCategoryAdapter = new WeeklyFeatureCategoryAdapter(this, weeklyFeaturesList);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The view's resources are read instead of the fragment's, which throw once the fragment
+        // is detached and a late reply arrives.
+        int screenWidthDp = mWeeklyFeaturesRec.getResources().getConfiguration().screenWidthDp;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCountFor(screenWidthDp));
+
+        // Restored before the manager is attached, so the first layout pass already starts at the
+        // saved item instead of jumping there from the top.
+        if (mPendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
 
         mWeeklyFeaturesRec.setLayoutManager(gridLayoutManager);
         mWeeklyFeaturesRec.setItemAnimator(new DefaultItemAnimator());
         mWeeklyFeaturesRec.setAdapter(weeklyFeatureCategoryAdapter);
+    }
+
+    /**
+     * Columns that fit widthDp at MIN_COLUMN_WIDTH_DP each, never fewer than DEFAULT_SPAN_COUNT.
+     * An undefined width (0) keeps the default.
+     */
+    private int spanCountFor(int widthDp) {
+        if (widthDp <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -126,7 +178,8 @@
                     // Only code "0" is handled here; datas is cast unchecked to the feature list.
                     if (code.equals("0")) {
                         List<WeeklyFeaturesData> weeklyFeaturesList = (List<WeeklyFeaturesData>) datas;
-                        // An empty list keeps whatever grid was shown before and loads no ad.
+                        // An empty list keeps whatever grid was shown before and loads no ad; a
+                        // saved scroll position stays pending for the next non-empty list.
                         if (!weeklyFeaturesList.isEmpty()) {
                             weeklyFeaturesAdapter(weeklyFeaturesList);
                             loadAds();
@@ -163,6 +216,28 @@
         // refreshing and clear it.
         mSwRefresh.setRefreshing(true);
         getWeeklyFeatures(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself and keeps this view; otherwise
+        // the view is rebuilt and the new width is read when the grid is built again.
+        if (mWeeklyFeaturesRec != null && mWeeklyFeaturesRec.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mWeeklyFeaturesRec.getLayoutManager()).setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A grid that is not built yet passes on the position it was given, so a second
+        // recreation before the first reply does not lose it.
+        if (mWeeklyFeaturesRec != null && mWeeklyFeaturesRec.getLayoutManager() != null) {
+            outState.putParcelable(KEY_GRID_STATE, mWeeklyFeaturesRec.getLayoutManager().onSaveInstanceState());
+        } else if (mPendingGridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, mPendingGridState);
+        }
     }
 
     private void onBackKeyPressed(View mView) {
